The title of OpenInputSelectLayout is read from the XML attributes once, during construction, and every non-empty title gets a red star. A screen therefore cannot change the title at runtime, and it cannot show an optional field without marking it as mandatory. Let callers set the title from code, with a null or empty title hiding it, and separately let them turn the star on or off without repeating the title. The star should stay on unless a caller turns it off, and rows configured only in XML must look the same as they do today.

All title handling sits inside the constructor. It reads open_input_select_title_text, and if the text is not empty it builds a SpannableString from a star plus the title, colors the range 0 to 1 with #eb4a38, makes titleTv visible and sets a 4dp top margin. Otherwise it sets titleTv to GONE. That code runs once, titleTv is private, and the star is not conditional on anything. So the two missing abilities have the same cause: the decision about how a title looks is tied to the moment of construction.

This matters for a form row, because whether a field is mandatory can depend on an earlier answer. The binding for the card upload fragment already exposes a row of this type as openingInputNationalityOl, so a screen has the object at hand but no way to adjust its title. A star on an optional field also tells the user something false, and the only workaround today is to leave the title out of the row and draw it elsewhere.

I want two public setters, setTitleText and setRequired, which store their value and then call one private function, updateTitle, that renders the title. The constructor passes its attribute value through setTitleText as well, so the XML path and the runtime path cannot drift apart. The stored title never includes the star. If I tried to add or strip the star on titleTv.text instead, I would have to guess whether a leading star belongs to the title or to the mark, and repeated calls could double it.

A new XML attribute for the star would be the other obvious route. However, OpenInputSelectLayout3 also obtains its attributes from R.styleable.OpenInputSelectLayout, so a new entry there would appear to be supported by that widget too, and it would silently do nothing until that class learned to read it. An attribute also would not help with a field that changes between mandatory and optional while the screen is open. A runtime setter covers both cases, and an attribute can still be added on top of it later.

Take a row whose XML title is "Nationality". Under the present lines titleTv shows "*Nationality" with only the first character in red, and that is final. Under the new lines construction gives the same text and the same span, because titleRequired starts as true. After setRequired(false) the text is "Nationality" with no span, and setRequired(true) brings back "*Nationality" with a single star. If the caller then passes "Country" to setTitleText, the row shows "*Country".

For an empty title, the present else branch sets titleTv to GONE, and the new function does the same for null and for "". Calling setRequired on such a row keeps the title hidden, so a lone star never appears, but the choice is remembered for a title set later. The 4dp margin has to move along with the rest, since a row that had no title at first would otherwise lack it once a title arrives. On a density-3 screen that margin is 12 pixels, and it is assigned rather than accumulated, so calling the setters repeatedly does not push the title down.

Initialization order needs some care. The two new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If they were declared below it, their initializers would run after the constructor had stored the XML title and would reset it to null, and the next setRequired call would then hide the title. I take the title as a String, which loses nothing on the XML path, since joining the star to the attribute text already produces a plain string.

A test should pin down that an XML title still renders with its star and a red span over exactly the first character, that switching the star off and on returns the same text, and that null and "" both hide the title. It should also call setRequired(false) on a row built from XML and check that the title survives, which guards the declaration order. The setter only changes the mark and validates nothing, so a screen still decides for itself when to call showErrorMessage. The header comment should mention the new setters, since it describes what callers can do after construction.

@@ -5,6 +5,7 @@
  * switch the bottom line between three states. showErrorMessage shows the icon and message,
  * setTipMessage shows only the message in another color, and hideErrorText hides all of it.
  * setContentText also clears that line, so filling in a value removes a pending error.
+ * setTitleText and setRequired change the title and its star at any time.
  */
 package com.obdatro.business.opening.widget
 
@@ -46,6 +47,10 @@
      */
     private val errorVisibleTv: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context).apply { id = R.id.open_error_invisible_tv } }
 
+    // The title without its star. Both must stay above init, which already stores the XML title.
+    private var titleContent: String? = null
+    private var titleRequired = true
+
     init {
         // Must run before the attributes are read, because addView is what gives each child its
         // ConstraintLayout.LayoutParams. The casts below would fail on a view that has not been
@@ -65,20 +70,7 @@
             dataTv.text = defaultText
 
             val titleText = array.getText(R.styleable.OpenInputSelectLayout_open_input_select_title_text)
-            if (!TextUtils.isEmpty(titleText)) {
-                val star = "*"
-                // The title gets a leading star, and the span from 0 to 1 colors only that star.
-                val spannableString = SpannableString(star + titleText)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#eb4a38")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                titleTv.text = spannableString
-                titleTv.visibility = View.VISIBLE
-                // Adds a 4dp gap above the title; it applies only when a title is shown.
-                val params = titleTv.layoutParams as LayoutParams
-                params.topMargin = (resources.displayMetrics.density * 4).toInt()
-                titleTv.layoutParams = params
-            } else {
-                titleTv.visibility = View.GONE
-            }
+            setTitleText(titleText?.toString())
 
             val startDp = array.getDimension(R.styleable.OpenInputSelectLayout_open_input_select_data_text_start_padding, defaultHorizontalPadding)
             val topDp = array.getDimension(R.styleable.OpenInputSelectLayout_open_input_select_data_text_top_padding, defaultVerticalPadding)
@@ -224,6 +216,39 @@
         errorVisibleTv.visibility = View.GONE
     }
 
+    fun setTitleText(title: String?) {
+        // Unlike setContentText, a null value is not ignored: null or empty hides the title.
+        titleContent = title
+        updateTitle()
+    }
+
+    fun setRequired(required: Boolean) {
+        // Only switches the star on the title; the content is not validated.
+        titleRequired = required
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = titleContent
+        if (title.isNullOrEmpty()) {
+            titleTv.visibility = View.GONE
+            return
+        }
+        if (titleRequired) {
+            // The title gets a leading star, and the span from 0 to 1 colors only that star.
+            val spannableString = SpannableString("*$title")
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#eb4a38")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            titleTv.text = spannableString
+        } else {
+            titleTv.text = title
+        }
+        titleTv.visibility = View.VISIBLE
+        // Adds a 4dp gap above the title; it applies only when a title is shown.
+        val params = titleTv.layoutParams as LayoutParams
+        params.topMargin = (resources.displayMetrics.density * 4).toInt()
+        titleTv.layoutParams = params
+    }
+
     fun setContentOnClickListener(clickListener: OnClickListener?) {
         dataTv.setOnClickListener(clickListener)
     }
